Bytes written while the Bluetooth link is still connecting are silently thrown away. The print screen connects to the printer and then writes the receipt. Until the RFCOMM connect finishes, the state is "connecting" and every write returns without sending anything, so the start of a receipt, or all of it, can go missing with no sign.

Writes made during a connection attempt should be kept in order and sent as soon as the link comes up. Writes made with no link and no attempt should still be dropped. Behaviour once connected should stay as it is.

Today `write` begins with `if (state != 3) return;`. State 3 is only set on the worker thread, inside `run`, after `connecting.connect()` has returned and the input stream is open. `connect` itself calls `stop()`, then `setState(2)`, and starts the worker. So for the whole time the socket is being opened, state is 2 and any `write` is a silent no-op. There is no log line, no return value and no message to the handler.

That matters because of how the print screen uses this class. It constructs a `PrinterConnection`, calls `printer.connect(device, SPP_UUID)` and then issues a run of writes: the header, the font selections, machine name, person, company, mobile number, battery and test details, and time strings. I have not checked whether those writes always wait for the state-3 message. If any of them run while the attempt is still in progress, they vanish. An RFCOMM connect can block for seconds, so a short connect-then-print path loses the first part of the receipt. The worst case is a printed page that starts halfway through with nothing reported.

Take an example. `connect(device, uuid)` is called, then `write(PrintHeader)` a few milliseconds later, while the worker is still inside `connecting.connect()`. Today state is 2, `write` returns at once, and the printer never sees the header. Once connect succeeds, state goes to 3 and only the later writes go out. With the new lines, the header is copied into a pending queue. When connect succeeds, the worker sends it before anything else, so the printer receives the bytes in the order they were written.

I see two broad ways to fix this. The first is a dedicated writer thread with an outgoing queue that every write goes through, so no caller blocks on the socket. That would also change what `stop()` means. Today a caller that writes and then stops knows its bytes have already been pushed into the socket, because `write` is synchronous while connected. With an async writer, `stop()` would either throw away queued bytes or have to block until they drain. I don't want to change that contract for the tester screen, which writes status commands and stops the service.

So I take the narrower route. Writes while connected stay exactly as they are, synchronous under the object lock through the socket's output stream. Only writes made in state 2 are held back. State 0 still drops writes, because then there is no attempt that could ever deliver them.

The held bytes live in an `ArrayDeque<byte[]>` named `pending`, with a running `pendingBytes` count. I store a clone of each array rather than the caller's reference. The tester probably writes a shared constant such as `ActionStatus`, and a caller could reuse or change a buffer after handing it over. A clone guarantees that what goes out is what was written at the time of the call. The deque keeps first-in, first-out order, which is what a printer stream needs.

The bytes are flushed on the worker thread inside the existing synchronized block in `run`. That block already checks `worker != Thread.currentThread()` and then reports the device name and moves to state 3. I flush right after that check and before the report and `setState(3)`. Because the block holds the lock, and `write` is synchronized, no caller's write can slip in between the flushed bytes and state 3. A write that arrives meanwhile waits for the lock, then sees state 3 and goes straight to the socket, after everything that was pending.

Inside that block `socket` is the `connecting` socket. It was assigned under the same identity check earlier in `run`. If `stop()` or a new `connect()` had replaced it, `worker` would no longer be the current thread and the block would already have returned.

To share the actual send between `write` and the flush, I pull the try/catch around `socket.getOutputStream().write(bytes)` into a small `send` helper. It keeps the existing "write failed" log and now returns whether the write worked. It is only ever called with the lock held, from the synchronized `write` or from the synchronized block in `run`.

If a flushed write fails, I drop the rest of the pending queue rather than keep pushing bytes. A receipt with a hole in the middle is worse than a truncated one, and an output stream that has just thrown is very likely dead. I do not turn that into a connection failure. A direct write failure today only logs, and the reader loop will still notice a dead link and call `fail("Device connection was lost")`.

`stop()` must discard whatever is pending and reset the count. Without that, bytes queued for one attempt could be sent on a later, unrelated connection. `connect` calls `stop()` before `setState(2)`, so each attempt starts with an empty queue. A failed attempt goes through `fail`, which calls `stop()`, so bytes meant for a printer that never answered are cleared and not kept around. The `fail` comment about returning to state 0 stays true.

Holding bytes without limit while connect hangs is a risk, so I cap the queue at `MAX_PENDING_BYTES`, 64 KiB. That is far more than a receipt made of these short strings. A write that would push the queue past the cap is dropped whole, with a log line, instead of being half stored. Take a single 70 000-byte write while connecting: today it is dropped silently. With the new lines it is also dropped, but logged, because 0 + 70 000 exceeds 65 536. A 100-byte header followed by a 2 000-byte detail block, both while connecting, come to 2 100 bytes and are both kept and sent in that order.

Callers will notice one difference, and it is the one asked for: bytes written during state 2 now reach the device once it connects instead of being lost. The tester screen, which probably writes only after seeing state 3, sees no change. The class comment and the `connect` and `write` comments need to describe the new behaviour, and `java.util.ArrayDeque` needs importing.

A test should cover four cases. Writes during state 2 arrive on the socket before any write made after state 3, in call order. Changing an array after passing it to `write` does not change what is sent. `stop()` during connecting, followed by a new `connect`, sends nothing from the first attempt. A write in state 0 sends nothing.

@@ -13,21 +13,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * The app's one Bluetooth serial (SPP) link, serving the tester and the printer. It reports to the
  * handler: 101 state (arg1 0 none, 2 connecting, 3 connected), 102 one whole status line ending in
  * "#" (arg1 byte count, obj the bytes), 104 the connected device's "device_name" and 105 a "toast".
+ * Bytes written while connecting are held in order and sent as soon as the link is up.
  */
 public final class PrinterConnection {
 
     private static final String TAG = "PrinterConnection";
+    /** Upper bound on bytes held while connecting; a write that would pass it is dropped. */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
 
     private final Handler handler;
     private int state = 0;
     private BluetoothSocket socket;
     private Thread worker;
+    /** Copies of the bytes written while connecting (state 2), oldest first. */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private int pendingBytes = 0;
 
     public PrinterConnection(Context context, Handler handler) {
         this.handler = handler;
@@ -35,6 +42,7 @@
 
     /**
      * Drops any earlier link, then opens an RFCOMM socket to the device off the main thread.
+     * Writes made before the socket is connected wait for it and go out first, in order.
      */
     public synchronized void connect(BluetoothDevice device, UUID uuid) {
         stop();
@@ -44,13 +52,50 @@
         worker.start();
     }
 
+    /**
+     * Sends the bytes while connected. While connecting they are kept, in order, and sent as soon
+     * as the link is up; with no link and no attempt (state 0) they are dropped.
+     */
     public synchronized void write(byte[] bytes) {
+        if (state == 2) {
+            if (pendingBytes + bytes.length > MAX_PENDING_BYTES) {
+                Log.e(TAG, "write dropped, too much waiting for the link");
+                return;
+            }
+            pending.add(bytes.clone());
+            pendingBytes += bytes.length;
+            return;
+        }
         if (state != 3) return;
+        send(bytes);
+    }
+
+    /**
+     * Writes to the current socket; called with the lock held. Returns false if the write failed.
+     */
+    private boolean send(byte[] bytes) {
         try {
             socket.getOutputStream().write(bytes);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
+            return false;
         }
+    }
+
+    /**
+     * Sends what was written while connecting, oldest first; after a failed write the rest is
+     * dropped. Called with the lock held, on the just connected socket.
+     */
+    private void flushPending() {
+        byte[] next;
+        while ((next = pending.poll()) != null) {
+            if (!send(next)) {
+                pending.clear();
+                break;
+            }
+        }
+        pendingBytes = 0;
     }
 
     /**
@@ -67,6 +112,8 @@
             }
         }
         socket = null;
+        pending.clear();
+        pendingBytes = 0;
         setState(0);
     }
 
@@ -94,6 +141,7 @@
         }
         synchronized (this) {
             if (worker != Thread.currentThread()) return;
+            flushPending();
             report(104, "device_name", device.getName());
             setState(3);
         }
